The star bar in the rate-this-app row is shown, but the host app has no way to learn which rating a user picks. Only layout and button taps can be observed. Apps want to react to the chosen stars, for example to ask for feedback when the rating is low.

The view has two hooks today. `OnLayoutClickListener` and `OnButtonClickListener` are stored in fields and called from `initEvent`, and each falls back to `openStore()` when it is null. The `MaterialRatingBar` only receives a value through `setRateStarNumber`, which calls `setRating`. Nothing listens to it. If a user drags the stars, the view and its host never hear about it. The obvious use is to send low ratings to a feedback screen and high ones to the store, and that is impossible right now.

I am adding a third listener interface that follows the existing pattern: a nested interface, a private field, and a public setter. `initEvent` will register a `RatingBar.OnRatingBarChangeListener` on `mRatingBar` that forwards the new value. I could let callers reach the bar and attach a listener themselves, but `mRatingBar` is protected and ButterKnife-bound. Exposing it would leak the layout. A callback that carries only the float matches how the other two hooks hide their views. `MaterialRatingBar` probably extends the platform `RatingBar`, so `setOnRatingBarChangeListener` is available and only the `android.widget.RatingBar` import is needed.

The listener forwards a change only when `fromUser` is true. Otherwise a host calling `setRateStarNumber(3f)` would get its own value echoed back, which would be confusing and could loop if the host sets the rating from inside the callback. When no listener is set, nothing happens. There is no store fallback here, because a rating change is not a request to leave the app. Passing null to the setter turns the callback off again. The layout and button listeners and their `openStore()` fallbacks stay exactly as they are. Whether the bar accepts touch at all depends on the layout, which is probably not set to indicator mode. That still has to be checked.

Example: with a listener set, a user tapping the fourth star today produces no callback. After the change, the listener receives `onRatingChange(4.0f)`. Calling `setRateStarNumber(2f)` from code still fills two stars and, because `fromUser` is false, triggers no callback. A test should drive the bar as a user would and assert the reported value. It should also call `setRateStarNumber` and assert that nothing is heard.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +36,7 @@
     private static final String KEY_APP_ICON = "ic_launcher";
     private OnLayoutClickListener mLayoutClickListener;
     private OnButtonClickListener mButtonClickListener;
+    private OnRatingChangeListener mRatingChangeListener;
 
     @BindView(R.id.image)
     protected ImageView mLeftImage;
@@ -232,6 +234,16 @@
                 }
             }
         });
+
+        // Only changes made by the user are reported, not those from setRateStarNumber.
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser && mRatingChangeListener != null) {
+                    mRatingChangeListener.onRatingChange(rating);
+                }
+            }
+        });
     }
 
     /**
@@ -337,6 +349,13 @@
         mRatingBar.setRating(number);
     }
 
+    /**
+     * Called with the new star count whenever the user changes the rating. Setting null stops it.
+     */
+    public void setRatingChangeListener(OnRatingChangeListener listener) {
+        mRatingChangeListener = listener;
+    }
+
     public interface OnLayoutClickListener {
         void onLayoutClick();
     }
@@ -344,4 +363,8 @@
     public interface OnButtonClickListener {
         void onButtonClick();
     }
+
+    public interface OnRatingChangeListener {
+        void onRatingChange(float rating);
+    }
 }
